When queryWithinDistance is given a multi polygon as its source, only the outline of the first polygon divides the subject. Every other polygon is silently ignored, so a line crossing three islands is divided at one of them, and if the first island lies elsewhere the crossings of the others are lost. We want the subject divided along the exterior outline of every polygon in the source, with all resulting pieces returned in one list. A source holding no polygons should give null. Results for single polygon and line sources must stay as they are today.

The limitation sits in how queryWithinDistance prepares its source. A polygon is swapped for its exterior ring, which is a sensible cutting line. A multi polygon is swapped for getPolygon(0).getExteriorRing(), and the rest of the shape is dropped before mzSpatialAnylize.cut is ever called. The comment above that code says as much. Nothing in the returned list tells the caller that part of the source was left out.

A concrete case shows the effect. Take a subject line from (0, 0) to (10, 0) and a multi polygon of two squares, one spanning x 2 to 4 and one spanning x 6 to 8, both with y from -1 to 1. Under the present lines only the first ring reaches cut, so assuming cut splits a line at each crossing, the pieces are 0 to 2, 2 to 4 and 4 to 10. The second square lies entirely across that last piece and leaves no mark on it. With every ring used, the pieces become 0 to 2, 2 to 4, 4 to 6, 6 to 8 and 8 to 10.

The second case is worse. Move the first square up to y 5 to 7, so it no longer touches the line, and leave the other where it is. Today the only ring consulted misses the subject, so the caller gets either null or a result without any division, depending on what cut answers for a miss. The new lines go on to the second ring and give 0 to 6, 6 to 8 and 8 to 10. The outcome then no longer hangs on which polygon happens to be stored first.

The simplest idea would be to call cut once per ring against the original subject and collect everything. That is wrong, because the results overlap: in the first example I would get 0 to 2, 2 to 4, 4 to 10 and also 0 to 6, 6 to 8, 8 to 10. Callers expect the parts of one subject, not several alternative divisions of it. So the cuts have to be chained: the pieces left by one ring become the subjects for the next.

Another option is to merge the rings into one multi-part line and hand that to cut in a single call. A source that is neither a polygon nor a multi polygon already goes to cut as it is, so a multi-part line may well be accepted. But I would have to build an mzMultiLineString from rings, and I know of no established way to do that here. Chaining uses only calls this code already relies on: getExteriorRing, getPolygon, getPolygonCount, cut and the set accessors.

I split the work into two private helpers. collectCutLines turns the source into a list of cutting lines: one ring for a polygon, one ring per polygon for a multi polygon, and the source itself for everything else. cutAlongEach starts from a list holding just the subject and rebuilds that list for each cutting line. queryWithinDistance keeps its job of checking the native objects, reading the tolerance and wrapping the pieces. The tolerance stays the subject's own value in every round, so later pieces are not cut with a different precision from the first.

The delicate part is what to do when one ring gives nothing. Today a null set ends the method with null, and a set without members gives an empty list. With several rings, a miss on one of them must not discard what the others produce, nor may it make a piece vanish. So a piece whose set is null or empty is carried forward unchanged into the next round. Only when no ring yields any members at all does the old distinction matter again: null if every call answered null, an empty list if at least one answered with an empty set.

That rule also keeps single cutting lines exactly where they are. With one line there is one call to cut on the subject with the same tolerance. A null set gives null, an empty set gives an empty list, and a filled set gives its members in set order, each passed to wrapGeometry. SingleSegmentSketch passes a segment and something it names polyline, so it probably takes this path and sees no difference. MultiSegmentSketch passes a reference geometry, which may be a multi polygon, and it stands to gain from the fuller division.

The order of the pieces needs a deliberate choice too. When a piece is cut again, its parts go where the piece stood, because each round walks the current list in order and appends either the piece or its parts. For a line that cut returns from start to end, the final list therefore also runs from start to end. Appending newly cut parts at the end of the list would have shuffled them for no benefit.

A multi polygon without polygons is the one odd input left. At present getPolygon(0) is asked for a polygon that does not exist, which probably fails in one way or another. With the new lines the list of cutting lines is empty, no cut runs, and the method returns null, which already means that there is nothing to report. I put that in the method comment together with the changed meaning of null, since the old wording speaks of a single call.

One thing still has to be checked against the library. From the second ring on, once an earlier ring has divided the subject, the subject of cut is a piece that cut itself produced, so it should carry a usable spatial reference code. If cut left that code unset, a later round might treat piece and ring as being in different systems. Wrapping probably depends on the same code already, so I expect it to be set, but the two-square case would expose it if not.

A test should pin down both examples with their piece counts and end points, five pieces for the two crossing squares and three when only the second one crosses. Swapping the two squares in the first example should give the same five pieces, which proves that storage order no longer decides. Beside those I would keep a plain polygon source and a plain line source and compare them with a direct call to cut, and add a multi polygon without polygons that yields null. Two squares sharing an edge are worth a case as well, since a piece then ends exactly on the next ring and should not gain a zero-length neighbour.

@@ -6,7 +6,8 @@
  * queryWithinDistance, queryIntersecting, intersection, unionLists and unionAll reproject the
  * caller's geometries in place, while intersects, intersectsEnvelope and contains reproject
  * copies. addFeatures turns one native result into a flat list of wrappers for explode and
- * splitParts.
+ * splitParts. queryWithinDistance is the one method that may call its routine several times: it
+ * cuts along the exterior ring of every polygon of its source, one ring after the other.
  */
 package app.map.render;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    // Lists the lines that a cut against source runs along: the exterior ring of each polygon for a
+    // polygon or multi polygon, and the source itself for anything else.
+    private static List<mzGeometry> collectCutLines(mzGeometry source) {
+        List<mzGeometry> cutLines = new ArrayList<mzGeometry>();
+        if (source instanceof mzPolygon) {
+            cutLines.add((mzGeometry) ((mzPolygon) source).getExteriorRing());
+        } else if (source instanceof mzMultiPolygon) {
+            mzMultiPolygon multiPolygon = (mzMultiPolygon) source;
+            int polygonCount = multiPolygon.getPolygonCount();
+            for (int i = 0; i < polygonCount; i++) {
+                cutLines.add((mzGeometry) multiPolygon.getPolygon(i).getExteriorRing());
+            }
+        } else {
+            cutLines.add(source);
+        }
+        return cutLines;
+    }
+
     /**
      * Runs the spatial analysis of the subject against the cutters, adds the resulting
      * polygons to outputs and decodes the returned index array: its second group goes
@@ -235,8 +254,9 @@
     }
     /**
      * Always reprojects the caller's source in place into the subject's Projection, even when they
-     * already match. Returns null rather than an empty list when either native object is not an
-     * mzGeometry or b returns null.
+     * already match. Every polygon of a multi polygon source takes part in the cut. Returns null
+     * rather than an empty list when either native object is not an mzGeometry, when cut returns
+     * null for every cutting line, or when the source is a multi polygon without polygons.
      */
     public static List<Geometry2> queryWithinDistance(Geometry2 subject,
                                                       Geometry2 source) {
@@ -251,29 +271,53 @@
                 && sourceObj instanceof mzGeometry) {
             subjectGeometry = (mzGeometry) subjectObj;
             double tolerance = subjectGeometry.getTolerance();
-            // A polygon source is replaced by its getExteriorRing() result. A multi polygon is replaced by the
-            // exterior ring of its first polygon only, so its other polygons take no part in the cut.
-            if (sourceObj instanceof mzPolygon) {
-                sourceObj = ((mzPolygon) sourceObj).getExteriorRing();
-            } else if (sourceObj instanceof mzMultiPolygon) {
-                sourceObj = ((mzMultiPolygon) sourceObj).getPolygon(0).getExteriorRing();
-            }
             sourceGeometry = (mzGeometry) sourceObj;
 
-            mzGeometrySet set = mzSpatialAnylize.cut(subjectGeometry, sourceGeometry, tolerance);
-            if (set == null) return null;
+            // Polygon sources cut with their exterior rings, one ring per polygon.
+            List<mzGeometry> cutLines = collectCutLines(sourceGeometry);
+            List<mzGeometry> pieces = cutAlongEach(subjectGeometry, cutLines, tolerance);
+            if (pieces == null) return null;
 
             List<Geometry2> outputs = new ArrayList<Geometry2>();
-            int count = set.getGeometryCount();
-            for (int i = 0; i < count; i++) {
-                // Each member of the result set is wrapped in set order, giving one Geometry2 per
-                // member.
-                outputs.add(MapGeometryUtils.wrapGeometry(set.getGeometry(i)));
+            for (int i = 0; i < pieces.size(); i++) {
+                // Each piece is wrapped in list order, giving one Geometry2 per piece.
+                outputs.add(MapGeometryUtils.wrapGeometry(pieces.get(i)));
             }
 
             return outputs;
         }
         return null;
+    }
+
+    // Cuts the subject along the first line, the resulting pieces along the second, and so on. A piece
+    // that a line yields nothing for is kept as it is. When no line yields any piece, the result is
+    // null if every cut returned null and an empty list otherwise.
+    private static List<mzGeometry> cutAlongEach(mzGeometry subject, List<mzGeometry> cutLines, double tolerance) {
+        List<mzGeometry> pieces = new ArrayList<mzGeometry>();
+        pieces.add(subject);
+        boolean hasSet = false;
+        boolean hasPieces = false;
+        for (int i = 0; i < cutLines.size(); i++) {
+            // The parts of a piece take its place in the list, so the order along the subject stays.
+            List<mzGeometry> next = new ArrayList<mzGeometry>();
+            for (int j = 0; j < pieces.size(); j++) {
+                mzGeometry piece = pieces.get(j);
+                mzGeometrySet set = mzSpatialAnylize.cut(piece, cutLines.get(i), tolerance);
+                if (set != null) hasSet = true;
+                if (set == null || set.getGeometryCount() == 0) {
+                    next.add(piece);
+                    continue;
+                }
+                hasPieces = true;
+                int count = set.getGeometryCount();
+                for (int k = 0; k < count; k++) {
+                    next.add(set.getGeometry(k));
+                }
+            }
+            pieces = next;
+        }
+        if (hasPieces) return pieces;
+        return hasSet ? new ArrayList<mzGeometry>() : null;
     }
 
     /**
